When the my-videos layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. The failure should name every required view that is absent, in the order the binding looks for them, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout lacking just one view should give exactly today's message. A layout that binds today should bind as before, with no extra lookups.

The binder works through thirteen ids in a fixed order, casts each lookup result to its view type and stops at the first null. Before each step it writes the step's id into the local id, so at the bottom of invoke that variable tells which step failed. The last two statements turn that one id into a resource name and put it behind "Missing required view with ID: ". That is correct as far as it goes, but it throws away the fact that later ids may be absent too.

The cause is structural. Each lookup sits inside the null check of the previous one, so once a step yields null, none of the later steps run. When control reaches the throw, nothing has been learned about the remaining ids. Better wording alone cannot help; the code has to ask about the rest before it throws.

This matters most when a layout variant is trimmed or several ids are renamed together, because then more than one view tends to vanish at once. MyVideosFragment passes ViewBinder.instance to its view binding delegate, so a failure here probably surfaces as a crash when the screen first touches its binding. Learning one name per crash is a slow way to repair a layout when the root is in hand and can answer for all of them.

One route is to flatten invoke: look up all thirteen views, collect the nulls, and cast only if the collection is empty. It reads well, but it moves the casts relative to the null checks. Today a wrongly typed view that comes before a missing one fails with ClassCastException, and one that comes after it is never cast. Flattening has to change one of those outcomes, and it also puts a collection on the path every healthy layout takes. I would rather leave the successful path and the order of failures as they are.

So I keep the steps and do the extra work only after one has failed. A table, REQUIRED_IDS, lists the thirteen ids in step order, and a private helper, missingNames, takes the root and the id that failed. It puts the failed id's name in a list first, walks the table until it passes that id, and from there looks up each later id, adding the names of those that come back null. The ids before the failed one need no second look, since reaching that step means they were all found.

The price is that the ids now appear twice, in the steps and in the table, and the two can drift apart. I limit the damage by having the helper name the failed id without consulting the table. If someone adds a step and forgets the table, a failure at that step still reports its own name, exactly as now, and merely lists nothing after it. A comment on the table and one at the start of the steps both say the orders must agree.

Take a root that lacks both mainPageTitle and noVideoYet. Under the present lines the mainPageTitle step yields null, id is R.id.mainPageTitle, and the message holds the resource name of mainPageTitle and nothing more. With the helper, the list starts with that name, the walk passes mainPageTitle, finds the views up to noVideoYet, adds noVideoYet's name, and adds nothing for the three ids after it. The message becomes the same opening, the mainPageTitle name, a comma and a space, then the noVideoYet name.

Now take a root that lacks only signInBtnLayout, the last id in the table. Today the message is the opening followed by that one resource name. In the new form the list again starts with that name, the walk reaches signInBtnLayout at the very end, and the loop is over. Joining a list of one item adds no separator, so the text is identical character for character. The same holds for any single missing view, because every later lookup then returns a view and adds no name.

The later lookups compare with null and do not cast. That is deliberate: if myVideosImage is missing and a later id belongs to a view of the wrong type, the result stays a NullPointerException about the missing view, as it is today. The wrong type shows up on the next run, once nothing is missing. Reporting mismatched types in the same message would need the expected class beside each id, which goes beyond what is wanted here.

Cost is not a concern. If the very first step fails, the helper makes at most twelve further lookups, and it does so immediately before throwing. A layout with every view present never reaches the helper, so its only added cost is the small static table built once with the class. I place the table after the instance field; the constructor does not read it, so the order of static initialisation does no harm.

For the wording I keep the existing opening even when several names follow. A plural form would read slightly better, but anything that matches on the present prefix would stop matching. TextUtils.join from the platform puts the names together, which leaves the helper free to return a plain list and know nothing of the message. Three comments need to follow: the file header, which promises the resource of the one id that failed, the note on id, which says the message names just that resource, and the new description of the table.

Tests should pin four things. A root lacking one view gives the old message unchanged, ideally tried for the first id, a middle one and the last. A root lacking two views that are not neighbours gives both names in step order. A root lacking all thirteen gives thirteen names with no duplicate, which also catches a table that has fallen behind the steps. And a missing view followed by one of the wrong type still gives the NullPointerException.

@@ -3,11 +3,13 @@
  * function to its view binding delegate. For each of thirteen ids in a fixed order, it casts the
  * result of a call made with the root and that id to the expected view type and stops at the first
  * null. Only when all thirteen are non-null does it build the binding, with the root cast to
- * ConstraintLayout. Otherwise it throws a NullPointerException naming the resource of the id that
- * failed.
+ * ConstraintLayout. Otherwise it looks up the ids after the one that failed, this time without a
+ * cast, and throws a NullPointerException naming the resource of every id that gave null, in the
+ * same fixed order.
  */
 package com.lanrovo.lanrovo.myvideos.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 
 import ff.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mb.FragmentMyVideosBinding;
 
 import n4.Intrinsics;
@@ -37,6 +42,27 @@
      */
     public static final ViewBinder instance = new ViewBinder();
 
+    /**
+     * The ids invoke looks up, in the order of its steps. Read only after a step has failed, to
+     * find out which of the later views are missing as well, so a new step needs its id here at the
+     * same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.downloadFragmentContainer,
+        R.id.mainPageTitle,
+        R.id.mainTopBar,
+        R.id.myVideosImage,
+        R.id.myVideosProgressBar,
+        R.id.myVideosProgressBarLayout,
+        R.id.myVideosRecyclerView,
+        R.id.myVideosSignInBtn,
+        R.id.myVideosText,
+        R.id.noVideoYet,
+        R.id.pagingProgressBarLay,
+        R.id.progressBarPaging,
+        R.id.signInBtnLayout
+    };
+
     public ViewBinder() {
         // Arity 1 and the bind signature identify FragmentMyVideosBinding.bind as the referenced
         // function.
@@ -47,8 +73,9 @@
     public Object invoke(Object p1) {
         Intrinsics.h((View)p1, "p0");
         // id is updated before each step, so when a step yields null it still holds that step's id
-        // for the error message; for example, if the myVideosImage step yields null, the message
-        // names myVideosImage's resource.
+        // and the error message can start from it; for example, if the myVideosImage step yields
+        // null, the message names myVideosImage's resource first, then those of any later views
+        // that are missing too. The steps keep the order of REQUIRED_IDS.
         int id = R.id.downloadFragmentContainer;
         FrameLayout downloadFragmentContainer = (FrameLayout) e.a_2.h((View)p1, R.id.downloadFragmentContainer);
         if (downloadFragmentContainer != null) {
@@ -110,7 +137,27 @@
         }
 
         // Reached only when a step yields null; id then holds the id of that step.
-        String resourceName = ((View)p1).getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missingNames((View)p1, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing views, starting with firstMissing, the id of the
+     * step that failed. The ids before it were found, so only those after it are looked up. The
+     * results are not cast, so a later view of an unexpected type does not hide the missing ones.
+     */
+    private static List<String> missingNames(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        // Added without consulting the table, so the failed step is always named.
+        names.add(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && e.a_2.h(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
